Looking up a MySQL or MariaDB command-line tool fails when the machine only has it under its other name. A request for mysqldump comes back empty on a post where only mariadb-dump is installed, although the code already treats the two as the same tool when a configured file is checked. The lookup should accept either name of a pair, in every source including a configured folder, and return the path it really found. Anything found today must still be found in the same place, and a request must never yield a different tool.

The lookup today works with one name only. localiser takes nomExecutable and carries that exact string through the package folders, the PATH, the usual install folders and the configured path. In a configured folder it resolves nomExecutable plus ".exe", and if that is not a regular file it warns and returns empty.

The knowledge that is missing there already exists a little further on. designeUnAutreOutilConnu holds a small table pairing mysqldump with mariadb-dump and mysql with mariadb, and its comment says that either name in a row stands for the same tool. That table only serves to refuse a wrong configured file. So a configured file called mariadb-dump.exe passes for a mysqldump request, while a folder containing that same file is rejected. The inconsistency is the real cause: the equivalence is known but local to one check.

This matters because the backup service passes a tool name and a configured path to localiser, and uses messageAideIntrouvable for its help text. A user with a MariaDB installation that ships only the newer names is probably told that the tool cannot be found, although a suitable one sits on the disk.

The first thing I want is one shared table. I lift the pairs into a constant, OUTILS_CONNUS, with the same two rows in the same order, and let designeUnAutreOutilConnu read it. Its comparison stays as it is, so a mysqldump request with mysql.exe configured is still refused. A helper, nomEquivalent, reads the same rows and gives the other name of a pair, or nothing for a name outside the table. A third pair added later would then serve both uses.

The order of the search needs more thought than the names do. The obvious approach is to try both names at each source in turn, but that alters results that exist today. If the package folder holds only mariadb-dump.exe and the PATH has mysqldump, the present code returns the PATH hit; trying both names per source would return the package file instead. I do not want to move anyone from a working tool to another one, so the requested name has to go through all the sources before the other name can win anywhere ahead of it.

That leads to three steps. First, the automatic sources are searched under the requested name, which is the existing body moved into chercherDansLesSourcesAutomatiques. Next comes the configured path, which in the case of a folder accepts either name. Last, the automatic sources are searched again under the equivalent name. Every hit of the present code falls in the first step or in the requested-name part of the second, so it is returned before any substitution is considered.

I could instead run the whole search twice, configured path included. The catch is that the configured path warns when it is unusable, and a second pass would write the same warning twice for a single request. Handling both names in one visit avoids that. It also means a folder someone deliberately configured wins over a renamed tool that merely happens to be on the machine, which seems to me the better choice when neither would have been found before.

Take a request for mysqldump with D:\outils configured, where the folder holds only mariadb-dump.exe and no automatic source has mysqldump. Under the present lines the candidate is D:\outils\mysqldump.exe, it is not a regular file, the warning is logged and the result is empty. Under the new lines that first candidate fails in the same way, then D:\outils\mariadb-dump.exe is checked and returned, with no warning.

For the automatic sources, suppose the launcher is C:\App\app.exe, nothing is configured, and the only tool present is C:\App\mariadb\bin\mariadb-dump.exe. Today the lookup asks each source for mysqldump and ends empty. With the new flow the first step is just as fruitless and the configured step gives nothing. nomEquivalent then returns mariadb-dump, and the final step finds the file in the package folder. A request for client, which is in neither row, gets no third step and stays empty.

Two consequences are visible to callers. The returned path may now end in a name other than the one requested, and on the PATH it is the bare equivalent name. A caller that launches the path it receives is fine; whether the backup service compares the file name with its request still has to be checked. The second consequence is that a broken or unsuitable configured path no longer ends the search: it still warns, but the equivalent name is then tried elsewhere. When nothing is found at all, this costs one extra attempt to start a process for the known names.

The public signature of localiser stays the same, and the texts of the warnings do too. The folder warning still names the requested tool, which remains true because it is reached only when neither name is there. The comments do need care: the file header says the configured path is used only when no earlier source has the tool, and the folder comment demands the exact name. Both have to describe the new rule, otherwise they mislead the next reader about precedence.

Tests should pin the precedence as much as the new hits. I would cover a configured folder with only mariadb-dump.exe for a mysqldump request, and the reverse direction. A folder holding both should return the requested name. A folder holding only mysql.exe should still give empty for mysqldump. With a fake process launcher that accepts only mariadb-dump, a mysqldump request should return that bare name, but a configured folder containing mysqldump.exe should beat it. Lastly, an unlisted name should never trigger a second probe.

@@ -2,7 +2,10 @@
  * Finds a MySQL or MariaDB command-line tool by trying sources in a fixed order: folders next to
  * the packaged launcher, the PATH, a list of common Windows install folders, and last a configured
  * folder or file. The first hit wins, so the configured path is used only when no earlier source
- * has the tool. Process launching goes through ExecuteurProcessus and the folder list can be
+ * has the tool under the requested name. MySQL and MariaDB name the same tool differently, so a
+ * configured folder may hold it under either name, and when the configured path gives nothing the
+ * other name is tried in the first three sources.
+ * Process launching goes through ExecuteurProcessus and the folder list can be
  * replaced, so the lookup can run without starting real processes or checking real install
  * folders.
  */
@@ -38,6 +41,15 @@
             "C:\\wamp64\\bin\\mysql\\mysql8.0.31\\bin"
     };
 
+    /**
+     * Each row pairs a MySQL name with its MariaDB equivalent; either name in a row stands for the
+     * same tool.
+     */
+    private static final String[][] OUTILS_CONNUS = {
+            {"mysqldump", "mariadb-dump"},
+            {"mysql", "mariadb"}
+    };
+
     private final ExecuteurProcessus executeurProcessus;
 
     /**
@@ -101,7 +113,42 @@
                 dossier.resolve("outils-base"));
     }
 
+    /**
+     * Looks for the tool under the requested name first, then under its MySQL or MariaDB
+     * equivalent. The returned path may therefore carry the other name of the same tool.
+     */
     public Optional<Path> localiser(String nomExecutable, String cheminConfigureExplicite) {
+        Optional<Path> sousNomDemande = chercherDansLesSourcesAutomatiques(nomExecutable);
+        if (sousNomDemande.isPresent()) {
+            return sousNomDemande;
+        }
+
+        // Consulted once for both names, so an unusable configured path is reported only once.
+        Optional<Path> configure = chercherCheminConfigure(nomExecutable, cheminConfigureExplicite);
+        if (configure.isPresent()) {
+            return configure;
+        }
+
+        // The other name comes last, so it never replaces a tool found under the requested name.
+        return nomEquivalent(nomExecutable).flatMap(this::chercherDansLesSourcesAutomatiques);
+    }
+
+    /**
+     * Other name of the same tool, or empty when the tool is not in the known list.
+     */
+    private static Optional<String> nomEquivalent(String nomExecutable) {
+        for (String[] alias : OUTILS_CONNUS) {
+            if (alias[0].equals(nomExecutable)) {
+                return Optional.of(alias[1]);
+            }
+            if (alias[1].equals(nomExecutable)) {
+                return Optional.of(alias[0]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Path> chercherDansLesSourcesAutomatiques(String nomExecutable) {
         for (Path candidat : dossiersDuPaquet(System.getProperty(PROPRIETE_LANCEUR))) {
             // ".exe" is always added, so this step and the usual-folder step only find Windows
             // executables.
@@ -125,7 +172,12 @@
             }
         }
 
-        // The configured path is consulted last, even when it is set.
+        return Optional.empty();
+    }
+
+    private Optional<Path> chercherCheminConfigure(String nomExecutable, String cheminConfigureExplicite) {
+        // Even when it is set, the configured path is consulted only after the automatic sources
+        // have failed under the requested name.
         if (cheminConfigureExplicite != null && !cheminConfigureExplicite.isBlank()) {
             Path cheminConfigure;
             try {
@@ -141,11 +193,18 @@
     }
 
     private Optional<Path> resoudreCheminConfigure(String nomExecutable, Path cheminConfigure) {
-        // A configured folder must contain the exact tool name followed by .exe.
+        // A configured folder must contain the requested name or its equivalent, followed by .exe;
+        // the requested name is preferred when both are there.
         if (Files.isDirectory(cheminConfigure)) {
             Path candidat = cheminConfigure.resolve(nomExecutable + ".exe");
             if (Files.isRegularFile(candidat)) {
                 return Optional.of(candidat);
+            }
+            Optional<Path> sousAutreNom = nomEquivalent(nomExecutable)
+                    .map(nom -> cheminConfigure.resolve(nom + ".exe"))
+                    .filter(Files::isRegularFile);
+            if (sousAutreNom.isPresent()) {
+                return sousAutreNom;
             }
             logger.warn("Dossier d'outils configuré ({}) : '{}' ne s'y trouve pas.",
                     cheminConfigure, nomExecutable);
@@ -176,13 +235,7 @@
         int point = nomFichier.lastIndexOf('.');
         String base = point > 0 ? nomFichier.substring(0, point) : nomFichier;
 
-        // Each row pairs a MySQL name with its MariaDB equivalent; either name in a row stands for
-        // the same tool.
-        String[][] outilsConnus = {
-                {"mysqldump", "mariadb-dump"},
-                {"mysql", "mariadb"}
-        };
-        for (String[] alias : outilsConnus) {
+        for (String[] alias : OUTILS_CONNUS) {
             boolean fichierEstCetOutil = alias[0].equals(base) || alias[1].equals(base);
             boolean demandeEstCetOutil = alias[0].equals(nomExecutable) || alias[1].equals(nomExecutable);
             // Example: base "mysql" with request "mysqldump" matches the second row for the file
